Touch gestures are classified only from where the finger is when it lifts, so a drag that wanders away and comes back near its starting point still fires a click. A cancelled gesture is ignored entirely, which leaves the target believing a finger is still down. Swipe timing comes from the wall clock at the moment the handler runs, not from when the touches happened, so a busy UI thread can turn a quick flick into a non-swipe. Gestures should be judged from their whole touch sequence and their actual timing, and a cancel should end the gesture cleanly.

Today onTouch handles exactly three actions. ACTION_DOWN records swipeStartTime from new Date().getTime() along with the start and previous coordinates. ACTION_MOVE forwards to onMove and then updates mousePrevx and mousePrevy. ACTION_UP goes to HandleUp. Every other action falls through and is still reported as consumed. HandleUp first asks HasSwiped, which takes a second wall-clock reading, subtracts the start time, and accepts a swipe when the difference lies between swipeMinTime and swipeMaxTime and the endpoint is at least swipeMinDistance.val away. If that fails, it computes the distance from start to the up position only and fires onClick when that is at most clickMaxDistance.val. onUp always follows.

There are three weaknesses here, and they share one cause: the classification looks at a single snapshot rather than at the gesture itself. First, click detection is blind to the path. Suppose a finger goes down at (100, 100), moves to (200, 100), drifts back to (110, 100) and lifts after 700 ms, at unscaled sizes where clickMaxDistance is 25. Today the 700 ms is outside 150 to 500, so there is no swipe. The end distance is 10, which is at most 25, so onClick fires. Nobody meant that as a tap. In the fitword controller, which reads mousePrevx during moves to drag things around, that is exactly the kind of gesture a user makes while dragging and then changing their mind.

Second, ACTION_CANCEL is dropped. When the system or a parent view takes the touch stream away, the handler receives a cancel instead of an up. The target then never gets onUp, so any pressed or dragging state it set in onDown or onMove stays stuck until the next down.

Third, the timing uses new Date().getTime() at processing time. If the down event is delivered late because the UI thread was busy rendering, the recorded start is late too. The measured duration then says nothing reliable about how fast the finger actually moved. MotionEvent carries its own timestamp in getEventTime, and down and up share the same clock, so the difference between them is the real gesture duration.

The fix I want keeps the public surface the same and changes how the gesture is observed. A new private field, maxDistance, holds the furthest the pointer has been from the start during the current gesture. ACTION_DOWN resets it to 0. On every move, and once more on up, a TrackDistance helper measures the distance from the start with the existing GetPositionDiffVectorLength and raises maxDistance when needed. Because Android batches several samples into one ACTION_MOVE, the helper also walks getHistorySize and getHistoricalX and getHistoricalY, so a quick excursion that sits entirely inside a batch is not missed. The click test in HandleUp then compares maxDistance with clickMaxDistance.val instead of the endpoint distance. With the example above, maxDistance reaches 100, which is more than 25, so only onUp fires.

I considered tracking the total path length instead of the maximum excursion. But a little jitter while holding still would add up over a long press and eventually reject a genuine tap. Keeping the same measure as before, distance from the start, and just taking its maximum preserves the meaning of clickMaxDistance as a radius around the touch-down point. Taps that stay within it behave exactly as today.

The swipe test stays endpoint-based, because onSwipe receives GetPositionDiff of the endpoint and callers act on that direction. Only its clock changes. swipeStartTime now comes from ev.getEventTime() on the down event, and HasSwiped reads ev.getEventTime() from the up event. For a 300 ms flick of 200 units that is delivered promptly, both versions give 300 and a swipe. The difference only shows when delivery lags behind the touches. With the wall clock no longer used anywhere, the java.util.Date import goes away.

For cancel, I add a branch in onTouch that hands ACTION_CANCEL to a new HandleCancel. It calls only onUp, with no click and no swipe. A cancelled gesture was not completed by the user, so acting on it would be wrong, but the target still needs to leave its pressed state. This is a behaviour change callers will notice: onUp now arrives for cancelled gestures, where nothing arrived before. Controllers that treat onUp as a finish signal probably want exactly this, but whether any of them does real work in onUp that should not run on cancel still has to be checked. The event they receive carries the ACTION_CANCEL action, so they can tell the two cases apart if they need to.

A few edge cases need care. The dy=0 rule in GetPositionDiff for a negative start y carries over automatically, because TrackDistance goes through the same helper, so maxDistance and the swipe test measure distance the same way. The tracking call sits before onMove and does not touch mousePrevx or mousePrevy. So the existing promise that onMove can still read the previous position holds, and the fitword drag code reading mousePrevx keeps working. HasSwiped and HandleUp remain public with unchanged signatures. The SetBothEiks calls that both controllers make on swipeMinDistance are unaffected. A move or up arriving without a preceding down uses whatever maxDistance was left over, but today it would likewise use stale start coordinates, so nothing gets worse there.

The header comment describes a click as a gesture that "ended within" clickMaxDistance. That becomes false, so it is reworded to say the pointer never went further than that from the start, and to mention the cancel handling.

A test should pin down several cases. An out-and-back drag yields onUp without onClick. A still tap yields onClick then onUp. A move that leaves the click radius only in a historical sample of a batched event still suppresses the click. A down followed by a cancel yields onUp and nothing else. Swipe timing follows event times: a down at event time 0 and an up at event time 300 with 200 units of travel swipes, whatever the wall clock says. An up at event time 600 never swipes.

@@ -1,20 +1,21 @@
 /*
  * Turns touch events into down, move, swipe, click and up callbacks on an IMouseHandlerTarget.
  * Down records the start time and position; on up, a gesture is a swipe when it lasted 150 to 500
- * ms and travelled at least swipeMinDistance, otherwise a click if it ended within
- * clickMaxDistance of the start. Both distances are measures registered with the BaseStyle, so
+ * ms (by event time) and ended at least swipeMinDistance away, otherwise a click if the pointer
+ * never went further than clickMaxDistance from the start during the whole gesture. A cancelled
+ * gesture gets only onUp. Both distances are measures registered with the BaseStyle, so
  * they scale with the layout.
  */
 package com.caltavex.android.puzzleplayer.model.shared;
 
 import android.view.MotionEvent;
 
-import java.util.Date;
-
 public class MouseHandler {
 	private long swipeStartTime;
 	private long swipeMinTime = 150;
 	private long swipeMaxTime = 500;
+	// Furthest the pointer has been from the start position during the current gesture.
+	private float maxDistance;
 	public MeasureMent swipeMinDistance;
 	public MeasureMent clickMaxDistance;
 
@@ -30,13 +31,15 @@
 
     public boolean onTouch(MotionEvent ev, IMouseHandlerTarget L) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeStartTime = new Date().getTime();
+                swipeStartTime = ev.getEventTime();
                 mouseStartx = ev.getX();
                 mouseStarty = ev.getY();
                 mousePrevx = ev.getX();
                 mousePrevy = ev.getY();
+                maxDistance = 0;
                 L.onDown(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                TrackDistance(ev);
                 // onMove runs before mousePrev is updated, so the target can still read the
                 // previous position.
                 L.onMove(ev);
@@ -44,6 +47,8 @@
                 mousePrevy = ev.getY();
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 HandleUp(ev, L);
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                HandleCancel(ev, L);
             }
             // Every event is reported as consumed, including actions that are not handled.
             return true;
@@ -51,7 +56,7 @@
 
 	public boolean HasSwiped(MotionEvent ev) {
             boolean swiped = false;
-            long swipeEnd = new Date().getTime();
+            long swipeEnd = ev.getEventTime();
             long timediff = swipeEnd - swipeStartTime;
             // E.g. 300 ms and 200 units is a swipe at unscaled sizes; 600 ms is never a swipe,
             // whatever the distance.
@@ -65,18 +70,40 @@
         }
 
 	public void HandleUp(MotionEvent ev, IMouseHandlerTarget L) {
+            TrackDistance(ev);
             boolean swiped = HasSwiped(ev);
             if (swiped) {
                     L.onSwipe(ev, GetPositionDiff(ev.getX(), ev.getY()));
             } else {
-		// A move that is neither a swipe nor within click distance gets only onUp.
-		float dist = GetPositionDiffVectorLength(ev.getX(), ev.getY());
-        	if (dist <= clickMaxDistance.val) {
+		// A gesture that is neither a swipe nor stayed within click distance of the start
+		// for its whole length gets only onUp.
+        	if (maxDistance <= clickMaxDistance.val) {
                     L.onClick(ev);
 		}
             }
             // onUp follows every up event, after any swipe or click callback.
             L.onUp(ev);
+        }
+
+	public void HandleCancel(MotionEvent ev, IMouseHandlerTarget L) {
+            // A cancelled gesture was not finished by the user, so it is never a click or a
+            // swipe, but the target still gets onUp so it can leave its pressed state.
+            L.onUp(ev);
+        }
+
+	private void TrackDistance(MotionEvent ev) {
+            // Moves may batch several samples; check each so short excursions are not missed.
+            for (int i = 0; i < ev.getHistorySize(); i++) {
+                TrackPoint(ev.getHistoricalX(i), ev.getHistoricalY(i));
+            }
+            TrackPoint(ev.getX(), ev.getY());
+        }
+
+	private void TrackPoint(float x, float y) {
+            float dist = GetPositionDiffVectorLength(x, y);
+            if (dist > maxDistance) {
+                maxDistance = dist;
+            }
         }
 
 	private float GetPositionDiffVectorLength(float mouseCurrentx, float mouseCurrenty) {
